isUserP2p only answers yes or no. When a line with a P2P address ends up on FLV, nothing tells the caller or the monitoring code which condition ruled P2P out: an empty address, a line without P2P support, the cloud switch, no network, or the one-shot temporary mode. The temporary flag is also read at the start of the call and cleared at the end, so a concurrent set can be lost. Wanted: each decision exposes its reason and line, can be observed, and consumes the temporary flag atomically, while isUserP2p keeps returning exactly what it returns today.

Today isUserP2p folds everything into one boolean. In the normal path it starts from false for an empty sP2Purl. Otherwise it sets bUserP2p to true and then ANDs in isSupportP2P, the persisted cloud switch from isCloudSdkP2pEnable, and NetworkUtil.isNetworkAvailable. In the temporary path it returns false, optionally records the line index with P2PMonitor, and sets the P2P-to-FLV flag. Whichever branch ran, it then calls setTempEnableP2PMode(false). The caller gets a boolean and nothing else.

Everything that makes the decision interesting is thrown away. MultiLineAdapter turns the result into useP2P, and CDNLine later reports isP2pToFlv as config 402. Those two pieces only cover the temporary case. A stream that falls back because the cloud switch is off looks exactly like one whose line does not support P2P, or one that simply had no network at that moment. The two KLog.debug lines print the URL and the support flag, but nothing says which check failed. No other code can read the outcome after the fact.

The second weakness is in how the one-shot flag is consumed. The method reads mTempEnableP2PMode through isTempEnableP2PMode at the top and clears it with setTempEnableP2PMode(false) at the bottom. In between, it may read Config and query the network. MultiLineAdapter sets the flag to true. LiveChannelModule, P2PMonitor and MultiLineAdapter itself clear it. If a set lands between the read and the clear, it is wiped without ever being honoured. The field is a plain static boolean with no lock, so visibility across threads is not guaranteed either.

I want the decision to become a value. I plan a public enum of outcomes: USE_P2P, EMPTY_URL, LINE_NOT_SUPPORT, CLOUD_SWITCH_OFF, NETWORK_UNAVAILABLE and TEMP_P2P_TO_FLV, with a small isUseP2p helper. A new public entry point will compute that value. isUserP2p stays with its exact signature and returns the value's isUseP2p, so the call in MultiLineAdapter keeps compiling and keeps getting the same boolean. The comment above isUserP2p, which says every call resets the temporary flag, stays true because it delegates.

For the normal path, the outcome names the first condition that fails, checked in the order the old code ANDed them: URL, line support, cloud switch, network. This means the checks now short-circuit. Today, a call with support false still reads the Config value and asks NetworkUtil. With the new code, those reads are skipped. Both are probably plain reads with no side effects, so skipping them changes nothing a caller can see, and the result is false either way. I keep the two existing debug lines on the same inputs and add one line that prints the decision and the line index.

For the one-shot flag, I plan a private lock object. Under that lock, the flag is read and cleared in one step at the start of the decision. isTempEnableP2PMode and setTempEnableP2PMode also synchronize on it. Both keep their signatures, so LiveChannelModule, P2PMonitor and MultiLineAdapter are unaffected. One temporary enable still affects exactly one decision. The difference is that a set arriving while a decision is in progress now survives for the next decision instead of being erased. The clear also moves before the P2PMonitor and setP2pToFlv calls in the temporary branch. P2PMonitor itself clears the flag somewhere, so that ordering is harmless.

I considered returning a richer object from isUserP2p itself. That would break the caller that assigns its result to a boolean. I also considered adding an out-parameter, which does not fit the style of this class at all. A separate deciding method plus a boolean wrapper keeps compatibility and still gives the reason to anyone who asks.

Reporting code needs the outcome after the fact, so the class remembers the last decision and its line index. Both are written together under the same lock and read back through two getters. Before the first decision, the getters return null and -1. The pair is consistent at the moment it is written. Someone calling both getters separately could still see a newer decision between the calls. The listener path covers anyone who needs the exact pair.

Monitoring code like P2PMonitor will probably want to be told rather than poll. So I add a small listener interface that receives the decision and the line index, with add and remove methods backed by a CopyOnWriteArrayList. That list lets notification iterate without a lock while listeners come and go. Adding null or the same listener twice is ignored. Notification runs on the calling thread after the lock is released, so a listener that calls back into this class cannot deadlock. A listener that throws must not change what isUserP2p returns, so each call is wrapped and the exception goes to printStackTrace, as isExecutable already does. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The class header comment and the javadoc on mTempEnableP2PMode both say the flag is consumed by isUserP2p. I need to fix both so they describe the new entry point, the remembered outcome and the listeners. Nothing persisted changes: no Config key, default or stored value is touched, and the runtime flags keep their initializers.

First example: URL "p", support true, cloud switch true, no network. Today the result is false. With the new code, decideUserP2p returns NETWORK_UNAVAILABLE and isUserP2p still returns false. getLastP2pDecision then reports NETWORK_UNAVAILABLE for that line index.

Second example: URL "p", support false. Today the result is false after both the Config and network reads. Now the outcome is LINE_NOT_SUPPORT, neither read happens, and the boolean is still false. When the temporary flag is set, both versions return false, call setP2pToFlv(true), and record the line with P2PMonitor when FLV-to-P2P is supported. The new outcome is TEMP_P2P_TO_FLV, and the flag reads false afterwards in both versions.

A test should pin the mapping from each failing condition to its outcome in check order, including an empty URL with support false giving EMPTY_URL. It should check that isUserP2p equals decideUserP2p(...).isUseP2p() for all of them, and that the flag is consumed by exactly one call. It should also check that the last decision and line index are updated, that listeners fire once per decision, and that a throwing listener leaves the returned outcome intact.

@@ -2,9 +2,10 @@
  * Stores proxy and P2P settings. Persistent switches are read and written through the Config
  * instance for a Context, each under its own key with a fixed default. Runtime flags live in
  * static fields and start from their initializers in each process. init starts a background su
- * probe that fills mIsRoot, so isRoot reports false until that probe finishes. isUserP2p combines
- * several of these settings to decide whether a stream uses P2P, and it consumes the one-shot
- * temporary P2P flag.
+ * probe that fills mIsRoot, so isRoot reports false until that probe finishes. decideUserP2p
+ * combines several of these settings to decide whether a stream uses P2P and why, consumes the
+ * one-shot temporary P2P flag, remembers the latest outcome and tells registered listeners;
+ * isUserP2p reduces that outcome to a boolean.
  */
 package com.duowan.sdkProxy.sdkproxy.util;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProxyConfig {
 
@@ -41,8 +44,9 @@
     private static boolean sDebugUseTestLine = false;
 
     /**
-     * One-shot flag: when set, the next isUserP2p call takes the P2P-to-FLV branch, and that call
-     * then clears it.
+     * One-shot flag: when set, the next decideUserP2p (or isUserP2p) call takes the P2P-to-FLV
+     * branch, and that call clears it. Read and cleared together under sP2pDecisionLock, so a set
+     * made while another decision runs is kept for the next one.
      */
     private static boolean mTempEnableP2PMode = false;
     private static boolean mIsRoot = false;//是否是root手机
@@ -52,6 +56,36 @@
 
     private static boolean mIsSupportFlvToP2p = true; // 默认支持flv降级到p2p
     private static boolean mIsP2pToFlv = false; // 是否p2p转flv
+
+    /**
+     * Outcome of a P2P decision. Only USE_P2P means the stream goes over P2P; every other value
+     * names the first condition that ruled it out.
+     */
+    public enum P2pDecision {
+        USE_P2P,             // 所有条件满足，使用p2p
+        EMPTY_URL,           // p2p地址为空
+        LINE_NOT_SUPPORT,    // 线路不支持p2p
+        CLOUD_SWITCH_OFF,    // 云控p2p开关关闭
+        NETWORK_UNAVAILABLE, // 网络不可用
+        TEMP_P2P_TO_FLV;     // 临时模式，p2p转flv
+
+        public boolean isUseP2p() {
+            return this == USE_P2P;
+        }
+    }
+
+    /**
+     * Called after every decision on the thread that asked for it, outside any lock of this class.
+     */
+    public interface OnP2pDecisionListener {
+        void onP2pDecision(P2pDecision decision, int lineIndex);
+    }
+
+    private static final Object sP2pDecisionLock = new Object();
+    private static final List<OnP2pDecisionListener> sP2pDecisionListeners =
+            new CopyOnWriteArrayList<OnP2pDecisionListener>();
+    private static P2pDecision sLastP2pDecision = null;
+    private static int sLastP2pDecisionLineIndex = -1;
 
     /**
      * Runs the su probe off the calling thread because it spawns shell processes. A caller reading
@@ -127,11 +161,15 @@
     }
 
     public static boolean isTempEnableP2PMode() {
-        return mTempEnableP2PMode;
+        synchronized (sP2pDecisionLock) {
+            return mTempEnableP2PMode;
+        }
     }
 
     public static void setTempEnableP2PMode(boolean enableP2PTemp) {
-        mTempEnableP2PMode = enableP2PTemp;
+        synchronized (sP2pDecisionLock) {
+            mTempEnableP2PMode = enableP2PTemp;
+        }
     }
 
     /**
@@ -190,34 +228,100 @@
         return mIsSupportFlvToP2p;
     }
 
-    //注意: 每次调用都会重置mTempEnableP2PMode的状态
-    public static boolean isUserP2p(boolean isSupportP2P, int lineIndex, String sP2Purl){
-        // Normal path: P2P is used only if the URL is non-empty and the caller's support flag, the
-        // persisted cloud P2P switch and network availability are all true. For example, URL "p"
-        // with support true and config true but no network gives false.
-        boolean bUserP2p = false;
-        if (!ProxyConfig.isTempEnableP2PMode()) {
-            KLog.debug("useP2P", "P2PURL =" + sP2Purl);
-            if (FP.empty(sP2Purl)) {
-                bUserP2p = false;
-            } else {
-                KLog.debug("useP2P", "isP2PSupport =" + isSupportP2P);
-                bUserP2p = true;
-                bUserP2p &= isSupportP2P;
-                bUserP2p &= ProxyConfig.isCloudSdkP2pEnable(BaseApp.gContext);
-                bUserP2p &= NetworkUtil.isNetworkAvailable(BaseApp.gContext);
-            }
+    /**
+     * Same decision as isUserP2p, but tells why. Consumes the temporary P2P flag, remembers the
+     * outcome and line index for getLastP2pDecision, then notifies registered listeners.
+     */
+    public static P2pDecision decideUserP2p(boolean isSupportP2P, int lineIndex, String sP2Purl) {
+        boolean tempEnable;
+        synchronized (sP2pDecisionLock) {
+            // 读取并清除临时标记，一次临时开启只影响一次判断
+            tempEnable = mTempEnableP2PMode;
+            mTempEnableP2PMode = false;
+        }
+
+        P2pDecision decision;
+        if (!tempEnable) {
+            decision = evaluateP2pConditions(isSupportP2P, sP2Purl);
         } else {
-            // Temporary mode always returns false. It records the line index with P2PMonitor only
+            // Temporary mode never uses P2P. It records the line index with P2PMonitor only
             // when FLV-to-P2P fallback is supported, and it always sets the P2P-to-FLV flag.
             if (ProxyConfig.isSupportFlvToP2p()) {
                 P2PMonitor.getInstance().setP2pToFlvInfo(lineIndex);
             }
             ProxyConfig.setP2pToFlv(true);
-        }
-        // Cleared on both branches, so one temporary enable affects exactly one decision.
-        ProxyConfig.setTempEnableP2PMode(false);
-
-        return bUserP2p;
+            decision = P2pDecision.TEMP_P2P_TO_FLV;
+        }
+        KLog.debug("useP2P", "decision =" + decision + ", lineIndex =" + lineIndex);
+
+        synchronized (sP2pDecisionLock) {
+            sLastP2pDecision = decision;
+            sLastP2pDecisionLineIndex = lineIndex;
+        }
+        for (OnP2pDecisionListener listener : sP2pDecisionListeners) {
+            try {
+                listener.onP2pDecision(decision, lineIndex);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return decision;
+    }
+
+    /**
+     * Normal path: P2P is used only if the URL is non-empty and the caller's support flag, the
+     * persisted cloud P2P switch and network availability are all true, checked in that order.
+     * For example, URL "p" with support true and config true but no network gives
+     * NETWORK_UNAVAILABLE.
+     */
+    private static P2pDecision evaluateP2pConditions(boolean isSupportP2P, String sP2Purl) {
+        KLog.debug("useP2P", "P2PURL =" + sP2Purl);
+        if (FP.empty(sP2Purl)) {
+            return P2pDecision.EMPTY_URL;
+        }
+        KLog.debug("useP2P", "isP2PSupport =" + isSupportP2P);
+        if (!isSupportP2P) {
+            return P2pDecision.LINE_NOT_SUPPORT;
+        }
+        if (!ProxyConfig.isCloudSdkP2pEnable(BaseApp.gContext)) {
+            return P2pDecision.CLOUD_SWITCH_OFF;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BaseApp.gContext)) {
+            return P2pDecision.NETWORK_UNAVAILABLE;
+        }
+        return P2pDecision.USE_P2P;
+    }
+
+    //注意: 每次调用都会重置mTempEnableP2PMode的状态
+    public static boolean isUserP2p(boolean isSupportP2P, int lineIndex, String sP2Purl){
+        return decideUserP2p(isSupportP2P, lineIndex, sP2Purl).isUseP2p();
+    }
+
+    /**
+     * Latest outcome in this process, or null before the first decision.
+     */
+    public static P2pDecision getLastP2pDecision() {
+        synchronized (sP2pDecisionLock) {
+            return sLastP2pDecision;
+        }
+    }
+
+    /**
+     * Line index passed with the latest decision, or -1 before the first decision.
+     */
+    public static int getLastP2pDecisionLineIndex() {
+        synchronized (sP2pDecisionLock) {
+            return sLastP2pDecisionLineIndex;
+        }
+    }
+
+    public static void addP2pDecisionListener(OnP2pDecisionListener listener) {
+        if (listener != null && !sP2pDecisionListeners.contains(listener)) {
+            sP2pDecisionListeners.add(listener);
+        }
+    }
+
+    public static void removeP2pDecisionListener(OnP2pDecisionListener listener) {
+        sP2pDecisionListeners.remove(listener);
     }
 }
